The water-drop position listener treats any click it receives, other than on the first two position buttons, as a choice of the right-hand slot. If this listener is ever attached to another view, or receives a click from one, it silently saves the right position and moves the drop. Only the three position buttons should change the saved slot and offset. Any other click should change nothing.

Today `onClick` compares the clicked view by reference with `radioButtons[0]`, then with `radioButtons[1]`, and sends everything else to the final `else` branch. That branch sets `radioPosition` to 2 and computes the right-edge offset. The code after the chain always stores both values under "positionRadio" and "st3Left" and broadcasts the offset. So the third slot is picked because nothing else matched, not because the third button was clicked. The listener is only a `View.OnClickListener` and can be attached anywhere, so a click from any unrelated view counts as a deliberate move to the right. If the array ever held fewer than two buttons, the lookup of `radioButtonArr[1]` would also throw instead of ignoring the click.

I want the clicked view resolved to an index first. I loop over at most the first three entries of `radioButtonArr` and stop at the first reference match. If nothing matches, I return before anything is written or broadcast. After that, the existing branches key off the index. Index 0 keeps the left-edge offset. Index 1 keeps the centred formula. The remaining case can only be index 2, so the right-slot branch now really means "the third button was clicked". I prefer this to adding a third `view == radioButtonArr[2]` test with a trailing `else return`. The guard then sits in one visible place ahead of the preference writes, and the unused `radioButton` local goes away. The `RadioButton` import stays, because the field and the constructor still use the type.

The arithmetic does not change. For `screenWidth` 1080, the first button still gives offset 0, the second gives 540 − 162 = 378, and the third gives 1080 − 324 = 756. The one caller builds the listener with `RadioPositionListener(radios, this, context)`, and that call is unaffected. The class still exposes the same constructor and fields.

Here is an example. Take a click from a view that is not in the array, with a width of 1080. Today it sets `radioPosition` to 2 and `leftOffset` to 756, writes both to the store, and broadcasts 756. With the index lookup it returns at once. The store, the setting view's fields and the drop stay as they were. A click on `radioButtons[2]` gives 2 and 756 both before and after.

A test should check three things. A click on each of the three buttons still stores the same slot and offset as today. A click passed in from an unrelated view leaves "positionRadio" and "st3Left" untouched and sends no broadcast. An array with fewer than three buttons ignores clicks from outside it rather than failing. The comments around the chain need matching updates. The note about matching by reference now covers ignored clicks, and the right-slot comment no longer claims that any other view selects it.

@@ -29,21 +29,32 @@
         RadioButton[] radioButtonArr = this.radioButtons;
         WaterDropSettingView waterDropSettingView = this.settingView;
         Context context = this.context;
-        // Buttons are matched by reference, and the first button pins the offset to the left edge.
-        if (view == radioButtonArr[0]) {
+        // Buttons are matched by reference; a click from any view that is not one of the first
+        // three buttons leaves the stored slot, the offset and the drop untouched.
+        int clicked = -1;
+        for (int j = 0; j < radioButtonArr.length && j < 3; j++) {
+            if (view == radioButtonArr[j]) {
+                clicked = j;
+                break;
+            }
+        }
+        if (clicked < 0) {
+            return;
+        }
+        // The first button pins the offset to the left edge.
+        if (clicked == 0) {
             waterDropSettingView.radioPosition = 0;
             waterDropSettingView.leftOffset = 0;
         } else {
-            RadioButton radioButton = radioButtonArr[1];
             int i = waterDropSettingView.screenWidth;
-            if (view == radioButton) {
+            if (clicked == 1) {
                 waterDropSettingView.radioPosition = 1;
                 // Centres a block 3/20 of the screen wide: for screenWidth 1080, 1080*3/20 = 162
                 // and 540 - 162 = 378.
                 waterDropSettingView.leftOffset = (i / 2) - ((i * 3) / 20);
             } else {
-                // Any view other than the first two buttons selects the right slot; for width 1080
-                // the offset is 1080 - 2*162 = 756.
+                // The third button selects the right slot; for width 1080 the offset is
+                // 1080 - 2*162 = 756.
                 waterDropSettingView.radioPosition = 2;
                 waterDropSettingView.leftOffset = i - (((i * 3) / 20) * 2);
             }
